A package carries both an original and a current price, but it cannot say how big the reduction is, so each screen must work that out itself. Let a package report its discount as a whole percentage, with no value when prices are missing or show no reduction.

The class only stores and returns values today, and its header says so outright. It holds an original price and a current price as separate numbers, and nothing relates the two. Any screen that wants to show a percentage off has to read both, deal with either being absent, and choose its own rounding. The package adapters already read the current price along with currency, length and flow, so a discount label would probably end up in each of them, with room for the results to drift apart.

I want the calculation to live beside the prices, as a getter that returns an Integer. The header already says that a missing numeric key leaves a null rather than 0, so null is the natural answer when either price is absent. I use null as well when the current price is equal to or above the original, because there is no reduction to announce. The alternative is returning 0 for all of these, but that would blur unknown prices with a genuine result. I compute the value on each call instead of storing it, so it always follows the setters and adds no field to the JSON mapping.

With an original price of 20 and a current price of 15, the object today yields only those two numbers; the new getter gives 25. With 20 and 20 it gives null. Requiring the current price to be non-negative and below the original also means the divisor is always above zero, so an original price of 0 never reaches the division. A current price of 0 against 20 gives 100. I round to the nearest whole number rather than truncating, since float arithmetic can land just under an exact percentage. The consequence is that a very small cut, such as 1000 to 999, gives 0, and the comment should say so.

The header sentence about having no logic stops being true, so it has to change too. Existing accessors keep their behaviour, and callers see only an additional getter, whose result they must check for null before unboxing. A test should pin down the 20 and 15 case, equal prices, a current price above the original, each price missing in turn, a zero original price, a free package and the tiny reduction that rounds to 0.

@@ -2,8 +2,9 @@
  * Describes one purchasable data package. Gson's @SerializedName binds each private m-prefixed
  * field to a JSON key without the prefix, and the getters and setters expose the field under that
  * unprefixed name. Every numeric field uses a boxed type, so a key missing from the JSON leaves
- * the field null instead of 0. toString prints every field for logging, and there is no logic
- * beyond storing and returning values.
+ * the field null instead of 0. toString prints every field for logging. Apart from the discount
+ * percentage, which is derived from the two prices on each call, there is no logic beyond storing
+ * and returning values.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -183,6 +184,21 @@
 
     public void setPackagePrice(Float packagePrice) {
         mPackagePrice = packagePrice;
+    }
+
+    /**
+     * Reduction from the original price to the current price, as a percentage rounded to the nearest
+     * whole number; a cut below half a percent gives 0. Returns null when either price is missing
+     * or negative, or when the current price is not below the original.
+     */
+    public Integer getDiscountPercent() {
+        if (mPackageOriginalPrice == null || mPackagePrice == null) {
+            return null;
+        }
+        if (mPackagePrice < 0 || mPackagePrice >= mPackageOriginalPrice) {
+            return null;
+        }
+        return Math.round((mPackageOriginalPrice - mPackagePrice) * 100 / mPackageOriginalPrice);
     }
 
     public Float getPackageTotalFlow() {
